A response's encoding can be set and read back, but it has no effect: string bodies are always converted with the platform default charset. Bodies set or read as strings should honour the response's encoding, so the bytes, Content-Length and decoded text match the declared charset.

Today `setEncoding` only stores a name that `encoding()` returns. `setBodyAsString(String)` calls `body.getBytes()` and `body()` calls `new String(this.data)`, so both use the platform default charset. The field comment already admits this. A caller that sets `encoding` to "ISO-8859-1", or relies on the "UTF-8" default on a platform with a different default charset, gets bytes that disagree with what it asked for. Everything built on those two methods inherits the mismatch, including `setBodyAsJson`, `bodyAsJson` and the length that `getHeaders` records.

The conversion belongs in exactly those two string entry points. `setBodyAsString(byte[])` and `appendBody` take bytes the caller has already encoded, so they must keep storing them as given. I use the `String` overloads that take a charset name, `getBytes(String)` and `new String(byte[], String)`, because the field already holds a name. Those overloads can throw for unknown or illegal names, and for illegal names the exception is unchecked. I catch `Exception`, log a warning with `PredixSDKLogger.warning` as `close()` does, and fall back to the platform default. A bad name therefore degrades to today's behaviour instead of failing. A null encoding skips the named overload and uses the default directly, avoiding a NullPointerException.

Take the body "é" on a platform whose default charset is ISO-8859-1. Today it is stored as one byte, 0xE9, and `getHeaders` later reports Content-Length 1. With the default "UTF-8" encoding it becomes the two bytes 0xC3 0xA9 and length 2, and `body()` decodes it back to "é". Conversely, with `setEncoding("ISO-8859-1")` on a UTF-8 platform, the body shrinks from two bytes to one. Where the default charset is already UTF-8 and the encoding is left alone, nothing changes. That is probably the situation of the existing callers, which set ASCII text such as "Unable to read response stream.".

The field comment has to be rewritten, because it would otherwise say the opposite of the new behaviour. Tests should pin the round trip of a non-ASCII string under "UTF-8" and "ISO-8859-1". They should also check that an unknown name such as "no-such-charset" falls back without throwing, and that a null encoding behaves like the default.

@@ -48,8 +48,8 @@
 	private URLOutputStream outputStream = new URLOutputStream();
 	private boolean isOpen = true;
 	/**
-	 * Only stored and returned; setBodyAsString and body() convert with the platform default
-	 * charset instead.
+	 * Charset name used by setBodyAsString(String) and body(); null or an unsupported name falls
+	 * back to the platform default charset. setBodyAsString(byte[]) stores bytes as given.
 	 */
 	private String encoding = "UTF-8";
 
@@ -199,7 +199,14 @@
 
 	public void setBodyAsString(String body) {
 		if (body != null) {
-			setBodyAsString(body.getBytes());
+			byte[] bytes;
+			try {
+				bytes = encoding == null ? body.getBytes() : body.getBytes(encoding);
+			} catch (Exception e) {
+				PredixSDKLogger.warning(this, "Unsupported encoding " + encoding + ", using the platform default.", e);
+				bytes = body.getBytes();
+			}
+			setBodyAsString(bytes);
 		}
 	}
 
@@ -259,7 +266,13 @@
 
 	public String body() {
 		if (this.data == null) return null;
-		return new String(this.data);
+		try {
+			// Decoded with the same encoding that setBodyAsString(String) uses.
+			return encoding == null ? new String(this.data) : new String(this.data, encoding);
+		} catch (Exception e) {
+			PredixSDKLogger.warning(this, "Unsupported encoding " + encoding + ", using the platform default.", e);
+			return new String(this.data);
+		}
 	}
 
 	public byte[] bodyAsData() {
